The discount label on the first-recharge offer prints the raw float result, so a half-price offer reads "50.0%" and some discounts come out with a long tail of decimals. Show a clean percentage with at most one decimal, and none when it is whole, so the offer looks trustworthy.

For any discount other than 0f, -1f and -2f, bind multiplies the value by 100f, calls toString() on the resulting Float and appends a percent sign. Float.toString() always prints a decimal part, so 0.5f gives "50.0%". It also exposes rounding error: 0.53f has no exact binary form, and 0.53f * 100f lands just below 53, so the label starts with "52.999996%". That text then goes in front of the coin_off string.

I want the number rounded once, to a tenth of a percent, and the decimal dropped when it is zero. Casting the percentage to Int would be shorter, but it would turn 0.125f into 12 and 0.53f into 52, which misstates the offer. Stripping a trailing ".0" from the string would fix 0.5f and leave 0.53f as it is. Instead, a small private helper scales the discount by 1000f and rounds it to an integer count of tenths. If that count is divisible by 10, it prints the integer quotient; otherwise it prints the count divided by 10f.

With the helper, 0.5f becomes 500 tenths and prints "50%", and 0.53f becomes 530 tenths and prints "53%". 0.125f becomes 125 tenths and still prints "12.5%". Finer precision is lost deliberately: 0.3333f now reads "33.3%", and a non-zero discount below 0.0005f reads "0%", which seems an unlikely value for a real offer. The three special values are compared before the helper is reached, so they keep their present texts. The Locale.US format that joins the number and the coin_off string also stays.

The comment above the branches quotes "50.0%" as the result for 0.5f, so it has to change too. A test should bind items with 0.5f, 0.53f and 0.125f and check the label text, then check that 0f, -1f and -2f still take their own branches. CoinStoreFragment constructs FirstRechargeAdapter with only a click listener, and that constructor is unaffected.

@@ -49,7 +49,8 @@
         val discount = item.discount
         val resources = binding.root.resources
         // discount uses sentinel values: 0 gives no label, while -1 and -2 pick fixed strings. Any
-        // other value is scaled by 100, so 0.5f gives "50.0%" followed by the coin_off string.
+        // other value is shown as a percentage, so 0.5f gives "50%" followed by the coin_off
+        // string.
         if (discount == 0f) {
             text = ""
         } else if (discount == -1f) {
@@ -57,7 +58,7 @@
         } else if (discount == -2f) {
             text = resources.getString(R.string.basic)
         } else {
-            val format = (discount * 100f).toString() + "%"
+            val format = formatPercent(discount)
             text = String.format(Locale.US, "%s %s", format, resources.getString(R.string.coin_off))
         }
         // set discount text
@@ -79,6 +80,20 @@
         // The next bind or onViewRecycled reads this tag to unregister the listener.
         holder.itemView.tag = listener
         CountdownTimer.instance.addListener(listener)
+    }
+
+    /**
+     * Formats a discount fraction as a percentage with at most one decimal, which is left out
+     * when it is zero: 0.5f gives "50%" and 0.125f gives "12.5%".
+     */
+    private fun formatPercent(discount: Float): String {
+        // Rounding to tenths of a percent hides float errors such as 0.53f * 100f = 52.999996.
+        val tenths = Math.round(discount * 1000f)
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}%"
+        } else {
+            "${tenths / 10f}%"
+        }
     }
 
     override fun getViewType(): Int {
